The interstitial frequency test never sets the ad delay. It leaves that to the server default, yet its loop counts on every shown ad's countdown ending within the 2000 ms between calls. It also checks the game resumes only once, after all five calls. The test should control the delay itself and check, after each call, that the cover is gone and the game has resumed.

The frequency test sets `game_show_ads_freq` to 3 and `game_first_show_ad_time` to 2. It then calls `showInterstitialAd` five times. After each call it records whether the preload cover is visible and advances the clock by 2000 ms. The comment on that `idleFor(2000)` says it is there so that a shown ad's countdown can end before the next call. But nothing in the test sets `ads_delay_time`, so the length of that countdown is whatever the server default happens to be. The neighbouring countdown test needs an explicit 2000 ms setting to bracket its cover at 1900 and 2100 ms. That shows the delay is a remote value the tests are expected to control. If the default were longer than 2000 ms, the ad shown at call 2 would still be covering the screen when call 3 runs. The test would then be measuring overlapping ads rather than the frequency rule.

The outcome check is also coarse. `assertEquals(5, count("gameResume()"))` runs once, after the loop. It cannot tell "each call resumed the game before the next one" apart from "resumes piled up and arrived late". Both give five at the end. The cover is also never checked to go away between calls, only to appear right after a call.

I could simply raise the idle time, but that still leaves the test resting on a default it never names. I set `ads_delay_time` to 1000 ms instead, the same way the countdown test sets its 2000 ms. That makes the 2000 ms idle a known margin rather than a hope, and the comment on the idle can state the margin plainly. Inside the loop I then record two more things after the idle: whether the cover is `View.GONE`, and the running `gameResume()` count. I compare both as arrays after the loop, so a failure points at the exact call, in the same style as the existing `covered` array. I keep the final count of five as it is.

Here is what the example gives. Under the present lines, calls 2 and 5 show an ad and the cover reads {false, true, false, false, true}. The resume count is known only at the end, as 5. Under the new lines the `covered` array stays the same. The cover-cleared array must be all true, because even call 2's 1000 ms countdown has ended inside the 2000 ms idle. The resume counts must read {1, 2, 3, 4, 5}. Calls without an ad resume at once, as the no-ad test already shows with its immediate count of three. The shown calls resume when their countdown ends.

One edge case is call 5. It needs a fresh interstitial to have loaded during the idle after call 2. The existing expected array already demands that, so it adds no new assumption. `assertArrayEquals` for `int[]` comes from the same static import that already covers the boolean form, so no new import is needed. No other test and no shared state changes.

@@ -49,17 +49,28 @@
         // ad, which matches the expected array.
         server.setConfig("game_show_ads_freq", 3);
         server.setConfig("game_first_show_ad_time", 2);
+        // Set explicitly so that the 2000 ms between calls outlasts a shown ad's countdown and the
+        // test does not rest on the default delay.
+        server.setConfig("ads_delay_time", 1000);
         startLoggedIn();
         waitUntil(activity::hasInterstitialAd);
         boolean[] covered = new boolean[5];
+        boolean[] clearedBeforeNextCall = new boolean[5];
+        int[] resumes = new int[5];
         for (int i = 0; i < 5; i++) {
             activity.showInterstitialAd();
             covered[i] = cover().getVisibility() == View.VISIBLE;
-            // Advances the clock so that a shown ad's countdown can end before the next call.
+            // Advances the clock past the 1000 ms countdown so that a shown ad ends before the
+            // next call.
             idleFor(2000);
+            clearedBeforeNextCall[i] = cover().getVisibility() == View.GONE;
+            resumes[i] = count("gameResume()");
         }
         assertArrayEquals(new boolean[]{false, true, false, false, true}, covered);
-        // Every call resumes the game, whether or not it showed an ad.
+        // Every call resumes the game, whether or not it showed an ad, and does so before the
+        // next call, with the cover gone by then.
+        assertArrayEquals(new boolean[]{true, true, true, true, true}, clearedBeforeNextCall);
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5}, resumes);
         assertEquals(5, count("gameResume()"));
     }
 
